When the user accepts an optional upgrade, the download progress dialog can be dismissed with the back key, but that does not stop anything. The download keeps running in the background, and when it finishes the installer opens and the app process is killed, even though the user clearly backed out. A forced upgrade has the opposite problem: its progress dialog can be dismissed too.

Optional upgrades should get a real way to cancel the download. Cancelling should stop the transfer promptly and discard the incomplete package. No failure message or retry should appear, and the installer should not run. A forced upgrade's progress dialog should stay on screen until the download ends.

Today `showUpgradeDialog` builds a fresh `ProgressDialog` through `initUpgradeDialog` and settles `forceUpgrade` from `has_upgrade`. It then opens either the forced or the optional confirm dialog. Both confirm listeners call `downloadApk`, which shows the progress dialog and starts a plain `Thread`. That thread executes an `HttpGet` and copies the body into the apk file in 1024-byte chunks. It then hands off to `onDownloadFinished`, or to `onDownloadFailed` on a `ClientProtocolException` or `IOException`. `onDownloadFinished` posts a runnable that calls `progressDialog.cancel()` and then `installApk`, which starts the installer and kills the process.

No part of this tells the worker the user has given up. A `ProgressDialog` is cancelable by default, so the back key closes it in both variants. The thread has no flag to check and no handle through which anyone could abort the request. Take an optional upgrade where the user presses back at 1,000,000 of 3,000,000 bytes. The dialog vanishes, the copy goes on to 3,000,000, and then the installer pops up and the app dies. From the user's side that is worse than having no way to cancel at all. For `has_upgrade` "1", the same back press only hides the bar of a download the user is not supposed to be able to skip.

What I want is this: optional upgrades can be cancelled, and cancelling actually stops the transfer. Forced upgrades cannot be cancelled. I see two ways to stop the worker. A volatile flag alone is simple, but the loop only reads it between chunks. While `httpClient.execute` is connecting, or while `is.read(buf)` is blocked on a slow network, a flag does nothing until the next byte arrives. `HttpGet.abort()` is the library's own way to break a pending execute or read from another thread, and it makes the blocked call throw an `IOException`. So I keep both. A `downloadCancelled` flag records the user's intent, and a `currentRequest` field holds the running `HttpGet` so a cancel can abort it. Both are volatile, because the UI thread writes the flag and reads the request, while the download thread reads the flag and writes the request.

The dialog setup belongs in `showUpgradeDialog`, right after `forceUpgrade` is decided and before either confirm dialog is shown. `initUpgradeDialog` runs again on every call, including the retry from `onDownloadFailed`, so each new progress dialog gets configured there. `setCancelable(!forceUpgrade)` locks the forced case and allows back in the optional one. I also turn off cancel on outside touch, so a stray tap cannot throw away a download. The optional variant gets a negative "取消" button whose click cancels the dialog. An `OnCancelListener` routes every cancellation, from the back key or the button, into `cancelDownload`, which sets the flag and aborts the current request if there is one. All of this happens before `downloadApk` calls `show()`, which is what `setButton` requires.

`downloadApk` resets the flag just before `show()`, so a cancelled attempt does not poison a later one. The worker stores its `HttpGet` in `currentRequest` as soon as it is created. If a cancel lands before that point, the flag is already set and the loop condition `!downloadCancelled && (ch = is.read(buf)) != -1` stops at once. If the cancel lands during the loop, the abort usually ends the read with an `IOException`. Otherwise the flag ends the loop at the next chunk.

After the loop, the stream is flushed and closed as before. The worker then checks the flag and calls a new `onDownloadCancelled` instead of `onDownloadFinished`. In both catch branches, a cancelled download is reported through `onDownloadCancelled` rather than `onDownloadFailed`. Without that check, the abort's `IOException` would show "下载失败" and reopen the upgrade dialog, which is exactly the loop the user just left. Real protocol and I/O errors with no cancel still go to `onDownloadFailed` unchanged. The `finally` block keeps closing both streams and shutting down the connection manager.

`onDownloadCancelled` runs on the worker thread. It deletes the partial apk from external storage, so `installApk` can never pick up a truncated package later. Then it posts a toast, "已取消下载", to the handler so the user gets feedback on the right thread. On the catch path the output stream may still be open when the delete runs, and it is closed in `finally` afterwards. Deleting an open file is fine on Android's filesystem.

`onDownloadFinished` needs two adjustments. It calls `progressDialog.cancel()`, and `cancel()` fires the cancel listener. That would set `downloadCancelled` after a download that actually succeeded, and it would call `abort()` on a request that is already done. So the runnable switches to `dismiss()`, which closes the dialog without the listener. The runnable also returns early if the flag is set. That covers a narrow race where the user cancels after the loop ends and the flag check passes, but before the posted runnable runs. The dialog is already gone by then, and starting the installer would defeat the cancel. In that case the complete file stays on storage, but the next download opens a new `FileOutputStream` on the same name and overwrites it.

I considered making only the flag volatile and skipping the abort, but then a stalled connection leaves cancel with no visible effect until the server sends more data. I also considered handling cancel inside `onDownloadFailed`, but that method's job is to retry. Mixing a user's decision with a network error would blur both paths and break the forced-upgrade retry loop.

For the forced upgrade, `has_upgrade` "1" now gives a non-cancelable progress dialog with no cancel button. A back press at any byte count leaves the bar up, and the download ends in the installer or in the existing failure-and-retry path. For `has_upgrade` "0", pressing 取消 at 1,000,000 of 3,000,000 bytes aborts the request. The read throws, the catch sees the flag, the partial file is deleted, the toast appears, and the app stays alive on the current tab. If `has_upgrade` comes back empty, `forceUpgrade` keeps its previous value, and the cancel behaviour follows it, as the confirm dialog already does.

Tests should pin down several things. An optional download cancelled mid-stream deletes the file, never calls `installApk`, and never shows the failure toast. A forced download's progress dialog ignores the back key. A normal completed download still installs, which proves `dismiss()` no longer trips the cancel path. A genuine network error with no cancel still reopens the upgrade dialog. A second download after a cancel starts with the flag cleared and runs to completion.

The change needs one new import, `android.content.DialogInterface`, for the button and cancel listeners. Everything else comes from classes the file already uses. Nothing in the public surface moves. `getVersionCode`, `getVersionName` and the activity itself stay as they are, so code that starts `MainActivity` with an `Intent` still behaves the same.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +93,15 @@
      * the previous dialog is kept.
      */
     private boolean forceUpgrade = false;
+    /**
+     * Set when the user cancels an optional download; read by the download thread between chunks.
+     * Reset each time downloadApk starts.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Request of the download in progress, kept so a cancel can abort a blocked execute or read.
+     */
+    private volatile HttpGet currentRequest;
     String apkUrl = null;
     Context context;
     RelativeLayout rootLayout;
@@ -212,6 +222,25 @@
                 forceUpgrade = false;
             }
         }
+        // Only an optional upgrade may be backed out of while downloading; a forced one keeps the
+        // progress dialog on screen until the download ends.
+        progressDialog.setCancelable(!forceUpgrade);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!forceUpgrade) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         if (forceUpgrade) {
             // The forced variant is made non-cancelable, so the user can only confirm. Both
             // variants download from the same filename field.
@@ -239,12 +268,15 @@
     private void downloadApk(final String url) {
         // The dialog is shown on the calling thread before the worker starts; the network and file
         // I/O then run on a plain Thread.
+        downloadCancelled = false;
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                // Published so cancelDownload can abort a blocked execute or read from the UI thread.
+                currentRequest = get;
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
@@ -267,7 +299,8 @@
                         // Copies in 1024-byte chunks while adding up bytes read. For a
                         // 3,000,000-byte body the bar max is 3,000,000 and progress rises by at
                         // most 1024 per read.
-                        while ((ch = is.read(buf)) != -1) {
+                        // The loop also stops as soon as the user cancels.
+                        while (!downloadCancelled && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
                             if (length > 0) {
@@ -279,17 +312,31 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
-                    // Reached only if no exception was thrown; success and failure are both handed
-                    // to the Handler thread.
-                    onDownloadFinished();
+                    if (downloadCancelled) {
+                        // The loop stopped because the user cancelled, so the file is incomplete.
+                        onDownloadCancelled();
+                    } else {
+                        // Reached only if no exception was thrown and nobody cancelled; success
+                        // and failure are both handed to the Handler thread.
+                        onDownloadFinished();
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // Protocol and I/O errors both end in onDownloadFailed, which shows the
-                    // upgrade dialog again and lets the user retry.
-                    onDownloadFailed();
+                    // upgrade dialog again and lets the user retry. An error caused by aborting
+                    // the request on cancel is reported as a cancellation instead.
+                    if (downloadCancelled) {
+                        onDownloadCancelled();
+                    } else {
+                        onDownloadFailed();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onDownloadFailed();
+                    if (downloadCancelled) {
+                        onDownloadCancelled();
+                    } else {
+                        onDownloadFailed();
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -319,8 +366,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.cancel();
+                // A cancel that arrived after the copy finished still wins: no installer.
+                if (downloadCancelled) {
+                    return;
+                }
+                // dismiss, not cancel: cancel would run the cancel listener and mark the finished
+                // download as cancelled.
+                progressDialog.dismiss();
                 installApk();
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        // Called from the progress dialog's cancel listener on the UI thread. Aborting the request
+        // makes a blocked execute or read throw, so the worker notices at once.
+        downloadCancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    private void onDownloadCancelled() {
+        // Called on the download thread. The partial package is removed so installApk can never
+        // pick it up later, and the user is told on the handler thread.
+        File partial = new File(Environment.getExternalStorageDirectory(), apkName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("已取消下载");
             }
         });
     }
